Two click paths in this listener fail without any useful trace. The history-delete action (kind 2) runs in the background with no error handling, so a failure goes to RxJava's global handler with no context and usually crashes the app. When an upcoming title has no link, the user sees the no-stream dialog but nothing is logged. These failures should be logged with enough context to diagnose, and a failed background action should no longer take the app down.

Kind 2 is wired to the "delete from history" view, with a media view holder, the media and the dialog. It wraps the action object in `Completable.fromAction`, subscribes on the io scheduler, and adds the result to the adapter's `CompositeDisposable`. The call is the bare `subscribe()`, so there is no completion or error callback. If the action throws, RxJava has nowhere to deliver the error and hands an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. Unless a global handler is installed, which is probably not the case, that rethrows on the io thread. The result is a crash whose trace says nothing about which click or which media caused it. By then the dialog has already been dismissed, so the user gets no other signal either.

The default branch has a quieter gap. A null or empty `upcoming.getLink()` leads straight to `DialogUtils.showNoStreamAvailable(context)`. From logcat alone, nobody can tell whether a title had no link or whether playback started and then failed inside `PlayerUtils`.

For kind 2 I will use the two-argument `subscribe`, passing a completion callback that logs at debug level and an error consumer that logs at error level with the throwable attached. This is the narrowest way to make the failure visible. The other option is a global `RxJavaPlugins.setErrorHandler`, but that would change behaviour for the whole app and would still give no click-specific context. The drawback is that a failing delete no longer crashes. I think that is right for a fire-and-forget cleanup action, and the task states it openly. The existing comment about the io thread and the dialog being dismissed at once stays true. I will extend it to say that failures are logged here.

In the default branch I will log at debug level when playback of an upcoming title starts, and at warning level when the no-stream dialog is shown. Both messages carry the title and the kind `a`, since this branch catches every kind outside 0 to 4. The warning also says whether the link was null or empty, because those usually point to different upstream problems. Control flow stays the same: the same condition picks the same path, and the dialog is still shown. I need `android.util.Log` imported and a `TAG` built from the class's simple name. The import goes next to the other imports, and the `TAG` at the top of the class.

Example: an `Upcoming` titled "Pilot" with an empty link, clicked through a kind of 5. Today the dialog appears and nothing is logged. Afterwards the dialog still appears, and a warning reads `No stream link for upcoming title "Pilot" (kind 5, link empty)`. For kind 2 with an action that throws, today the exception escapes to the global handler. Afterwards it is logged as "Background media action failed (kind 2)" with its stack trace, and the app keeps running. A test should cover both: a throwing kind-2 action must not reach `RxJavaPlugins.onError`, and an empty link must still show the no-stream dialog.

@@ -32,8 +32,14 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import android.util.Log;
 
 public final class b_2 implements View.OnClickListener {
+    /**
+     * Log tag for click diagnostics from every kind.
+     */
+    private static final String TAG = b_2.class.getSimpleName();
+
     /**
      * Kind that picks the branch; 0 to 4 have cases and anything else uses the default branch.
      */
@@ -79,8 +85,11 @@
                         new com.google.android.exoplayer2.analytics.c0_2(viewHolder, media, 7);
                 // The action runs on an RxJava io thread, and the subscription is added to the
                 // adapter's composite so the adapter can dispose it. The dialog is dismissed at
-                // once, without waiting for the work to finish.
-                disposables.add(Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe());
+                // once, without waiting for the work to finish. A failure of the action is logged
+                // with its stack trace here instead of reaching the global RxJava error handler.
+                disposables.add(Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe(
+                        () -> Log.d(TAG, "Background media action finished (kind " + a + ")"),
+                        throwable -> Log.e(TAG, "Background media action failed (kind " + a + ")", throwable)));
                 dialog0.dismiss();
                 break;
             case 3:
@@ -113,11 +122,15 @@
                 // A null or empty link shows the no-stream dialog instead of starting playback;
                 // the companion serves as the context in both paths.
                 if (upcoming.getLink() != null && !upcoming.getLink().isEmpty()) {
+                    Log.d(TAG, "Playing upcoming title \"" + upcoming.getTitle() + "\" (kind " + a + ")");
                     // The link is passed twice, once as the stream URL and again as the last
                     // argument.
                     PlayerUtils.playUpcoming(context, upcoming.getLink(), upcoming.getTitle(), upcoming.getPoster(),
                             handler0.outer.settingsManager, upcoming.getLink());
                 } else {
+                    // Logged so a missing link can be told apart from a playback failure.
+                    Log.w(TAG, "No stream link for upcoming title \"" + upcoming.getTitle() + "\" (kind " + a
+                            + ", link " + (upcoming.getLink() == null ? "null" : "empty") + ")");
                     DialogUtils.showNoStreamAvailable(context);
                 }
                 break;
